The camera helper declares the preview bounds that Camera2 guarantees (1920 by 1080) and can compute the sensor's active-array aspect ratio, but nothing in it picks a preview size. Every screen that opens a preview has to sort the offered output sizes itself. That means repeating the rotation swap, the bound check and the aspect matching each time, and getting any of them wrong gives stretched or oversized previews. We want one shared way to pick a suitable preview size. It should take the sizes the camera offers, the view's dimensions and the current rotation. It should respect the guaranteed bounds and prefer the sensor's aspect ratio.

The class already holds the pieces of a preview-size decision without the decision itself. MAX_WIDTH and MAX_HEIGHT are documented as the maximum preview width and height guaranteed by Camera2. The private getAspectRatio reads SENSOR_INFO_ACTIVE_ARRAY_SIZE and returns width over height. getImageRotation and getSensorRotation report how the sensor is turned relative to the display. No public method combines these, so a caller that wants a preview size probably repeats all three steps by hand, with its own idea of tolerance and of which side is the width.

I want a single public method, choosePreviewSize. It takes the array of offered sizes, the view width and height as the display sees them, the image rotation produced by the existing rotation helpers, and the CameraCharacteristics. It returns an android.util.Size. Passing the rotation in, rather than a display rotation, lets callers reuse whichever rotation helper they already call. It also keeps the method free of the ROTATION_MAP lookup a second time.

The first real concern is orientation. Output sizes from the camera are expressed in sensor orientation, landscape on most devices. A portrait view therefore has to have its sides swapped before comparing. When the rotation is 90 or 270 I swap viewWidth and viewHeight into targetWidth and targetHeight; at 0 or 180 they stay as given. These are exactly the values getImageRotation documents as its possible results, so any other value simply means no swap.

Next comes the bound. A size is considered only if its width is at most MAX_WIDTH and its height at most MAX_HEIGHT; anything larger is skipped. Sizes that pass go into a bounded list. Those whose ratio lies within a relative tolerance of the active-array ratio also go into a matching list. I add ASPECT_TOLERANCE as a private constant of 0.01 and compare the absolute difference against sensorRatio times that tolerance. A relative test behaves the same for 4:3 and 16:9 sensors, while a fixed absolute epsilon would be tighter for wide ratios. The ratio of a size like 1440 by 1080 need not land exactly on the active-array ratio, so some slack is needed, but 1 percent is narrow enough that 16:9 never passes as 4:3.

Selection prefers matching sizes and falls back to all bounded sizes when none match, so a camera with an unusual active array still gets a preview. Among the candidates it picks the smallest size whose width and height both reach the target. That avoids a buffer larger than the view needs. If no candidate covers the view, it takes the largest candidate, which is the least upscaled option. Smallest and largest are judged by area. I add a private Comparator, BY_AREA, that multiplies in long to stay safe with very large sizes and reduces the difference with Long.signum. Collections.min and Collections.max, along with the covering loop, all use it, so there is one definition of "bigger".

There are two degenerate inputs. If choices is null or empty, the method returns null. That matches how rotatePoint already reports an input it cannot handle, rather than throwing. If every offered size exceeds the guaranteed bounds, which would be unusual given the guarantee but is cheap to handle, I return the smallest offered size via Collections.min over Arrays.asList(choices). The closest thing to staying within bounds is better than nothing.

Here is a worked example. Take a portrait view of 1080 by 1920 with rotation 90 and an active array of 4000 by 3000, a ratio of about 1.333. The offered sizes are 3840x2160, 1920x1080, 1440x1080, 1280x960 and 640x480. The target becomes 1920 by 1080. 3840x2160 is dropped by the bound. 1920x1080 is bounded but its ratio 1.778 does not match. 1440x1080, 1280x960 and 640x480 all match at 1.333. None of the matching sizes reaches a width of 1920, so the largest matching size, 1440x1080, is returned. Today the class gives no answer at all here and the caller has to work it out.

In a second example the same camera previews into a 640 by 480 view at rotation 0. The target stays 640 by 480. All three matching sizes cover it, and the smallest by area, 640x480, is chosen. The larger 1440x1080 stream that a naive "take the biggest" rule would pick is avoided.

The method needs imports of android.util.Size, plus ArrayList, Arrays, Collections, Comparator and List from java.util. I also document getAspectRatio now that something depends on its meaning of width over height. Nothing existing changes. clamp, rotatePoint and the two rotation helpers keep their signatures and results. CameraRegionUtil's calls to rotatePoint and clamp behave exactly as before. getAspectRatio stays private and unchanged in body.

A test should pin down several cases: the swap at 90 and 270 versus none at 0 and 180, and the bound rejecting 1921-wide or 1081-tall sizes. It should check that a 16:9 size is not accepted as 4:3 while 1440x1080 is. It should cover the two worked examples above, the fallback to bounded sizes when nothing matches the sensor ratio, the smallest-overall result when everything is out of bounds, and null for an empty array.

@@ -4,8 +4,15 @@
 import android.graphics.Rect;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.params.MeteringRectangle;
+import android.util.Size;
 import android.util.SparseIntArray;
 import android.view.Surface;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class CameraUtil {
 
@@ -16,6 +23,8 @@
     private static final int MAX_WIDTH = 1920;
     // The max preview height that is guaranteed by Camera2 API
     private static final int MAX_HEIGHT = 1080;
+    // Relative difference in aspect ratio that still counts as a match
+    private static final float ASPECT_TOLERANCE = 0.01f;
 
     /**
      * Values per display rotation. getImageRotation adds the sensor rotation and 270 on top, so
@@ -33,9 +42,20 @@
     private static final MeteringRectangle[] DEFAULT_REGIONS =
             { new MeteringRectangle(0, 0, 0, 0, 0) };
 
+    private static final Comparator<Size> BY_AREA = new Comparator<Size>() {
+        @Override
+        public int compare(Size lhs, Size rhs) {
+            return Long.signum((long) lhs.getWidth() * lhs.getHeight()
+                    - (long) rhs.getWidth() * rhs.getHeight());
+        }
+    };
+
     private CameraUtil(){}
 
 
+    /**
+     * Aspect ratio (width / height) of the sensor active array, preferred when choosing a preview size.
+     */
     private static float getAspectRatio(CameraCharacteristics chars){
         Rect activeRect = chars.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
         return (float) activeRect.width() / activeRect.height();
@@ -77,6 +97,50 @@
     }
 
     /**
+     * Picks a preview size from the sizes the camera offers. Only sizes within MAX_WIDTH x MAX_HEIGHT
+     * are considered, and sizes matching the aspect ratio of the sensor active array are preferred.
+     * Among the candidates the smallest one covering the view is returned, otherwise the largest.
+     * @param choices output sizes offered by the camera
+     * @param viewWidth width of the preview view in display orientation
+     * @param viewHeight height of the preview view in display orientation
+     * @param imageRotation result of getImageRotation or getSensorRotation
+     * @param chars CameraCharacteristics
+     * @return chosen size, or null when choices is empty
+     */
+    public static Size choosePreviewSize(Size[] choices, int viewWidth, int viewHeight,
+                                         int imageRotation, CameraCharacteristics chars){
+        if (choices == null || choices.length == 0)
+            return null;
+        // Sizes are reported in sensor orientation, so a rotated view swaps its sides
+        boolean swapped = imageRotation == 90 || imageRotation == 270;
+        int targetWidth = swapped ? viewHeight : viewWidth;
+        int targetHeight = swapped ? viewWidth : viewHeight;
+        float sensorRatio = getAspectRatio(chars);
+
+        List<Size> bounded = new ArrayList<>();
+        List<Size> matching = new ArrayList<>();
+        for (Size size : choices) {
+            if (size.getWidth() > MAX_WIDTH || size.getHeight() > MAX_HEIGHT)
+                continue;
+            bounded.add(size);
+            float ratio = (float) size.getWidth() / size.getHeight();
+            if (Math.abs(ratio - sensorRatio) <= sensorRatio * ASPECT_TOLERANCE)
+                matching.add(size);
+        }
+        if (bounded.isEmpty())
+            return Collections.min(Arrays.asList(choices), BY_AREA);
+        List<Size> candidates = matching.isEmpty() ? bounded : matching;
+
+        Size best = null;
+        for (Size size : candidates) {
+            if (size.getWidth() >= targetWidth && size.getHeight() >= targetHeight
+                    && (best == null || BY_AREA.compare(size, best) < 0))
+                best = size;
+        }
+        return best != null ? best : Collections.max(candidates, BY_AREA);
+    }
+
+    /**
      * Rotates a normalized 0..1 point within the unit square. For example, 90 maps (0.2, 0.7) to
      * (0.7, 0.8). Other angles return null.
      */
